A context can only be filled, read and emptied one key at a time. Code that moves a group of containers, lists or simple values has to write its own loop, and each loop must settle order, failure and a source collection that changes meanwhile. Let callers add several containers, lists or simple values, fetch several simple values, and remove several children in one call. Keep the order given, hand back the resulting items, and document what happens when one entry fails. Existing contexts must keep compiling and behaving as they do.

The interface describes a context as a keyed tree, and every operation I am concerned with here works on exactly one entry. removeChild takes one key, addSimpleItem takes one key and one value, getSimpleItem takes one key, and the item-based forms of addContainerItem and addListItem take one item each. Nothing at these places accepts a group.

That is workable for a single value, but a context is a carrier for sets of values. Whoever has a map of simple values, or a handful of prepared containers, must loop over them outside the context. The loop is short, yet it carries three decisions that belong to the contract: in which order entries go in, what remains if one of them fails, and what happens if the source collection changes while the loop runs.

The third is the one that bites. Suppose a caller holds a HashMap key set with three keys, and removing a child from the context also shrinks that map. Today the caller iterates the set and calls removeChild for each key; after the first removal the iterator notices the change and throws ConcurrentModificationException, leaving two children in place. With removeChildren the keys are copied into an ArrayList first, so removeChild is called for all three.

A plainer example is a map with "status" mapped to "aberto" and "pagina" mapped to "2". Under the present lines the caller makes two addSimpleItem calls and gathers the two returned items itself if it needs them. Under the new lines one addSimpleItems call makes the same two calls in the map's iteration order and returns a map with "status" and "pagina" as keys, each pointing to the ISimpleDataItem that addSimpleItem gave back.

I want the group operations to be default methods built on the single-item ones. IDialogContext and ISessionContext both extend this interface and AbstractContext carries the single-item implementations, so new abstract methods would oblige concrete contexts to change for no gain. With defaults they keep compiling, and an implementation that can do better in bulk remains free to override.

This does need a source level of Java 8 or later, which still has to be checked in the build configuration. It is also worth confirming that no existing implementation already declares a method with one of the new names and an incompatible return type. I consider that unlikely, but it would be one way these additions could disturb a class that compiles today.

A static helper class taking a context and a collection was the other candidate. It would avoid the language-level question, but it would put part of the contract away from the interface that people read, and implementations could not specialise it. Since the class comment already explains how the add and get methods relate, the group forms belong beside them.

I give the new methods plural names instead of overloading the existing ones. addContainerItem and addListItem already have two forms each, one by key and one by item, and a third form taking a collection would make those calls harder to read. Separate names also ensure that no present call can resolve to a different method.

The interface says that it does not fix the outcome for a duplicate or missing key, and I must not fix it by accident. Each group method therefore delegates and adds no check of its own. If two containers share a key, addContainerItem is called twice and the implementation decides what that means; the returned list still has two positions, matching the two items passed in.

For getSimpleItems the same restraint affects the result. Every requested key gets an entry holding whatever getSimpleItem returns, so an implementation that answers null for a missing key produces a null value under that key, and one that throws lets the exception through. Silently dropping such keys would hide from the caller which of them had no item. A key requested twice is looked up twice but appears once, since the result is a map.

Failure partway needs a stated answer. There is no rollback: if the second of three calls throws, the first entry stays handled and the third is never attempted. That equals what a hand-written loop does, and undoing would require knowing what the implementation replaced, which the interface does not expose. I put this in the class comment, since it applies to all the group methods alike.

Ordering follows from the copies. An ArrayList keeps the iteration order of the collection it is built from, and a LinkedHashMap keeps that of the source map, so a sorted map goes in sorted and a linked one goes in as it was filled. Results use the same two types, so they can be walked in the order in which the work was done. An empty argument gives an empty result and no calls, while a null argument fails while the copy is being made, before the context is touched.

I leave complex data out of the group forms. The class comment counts it among the four item types, but adding it by key probably yields an item that the caller then fills individually, so a bulk form would save little. Containers and lists are different because they can arrive already built, and simple values arrive as complete key and value pairs. The parameters for containers and lists accept a collection of any subtype, so a list of a concrete container class can be passed without conversion.

Tests can use a small recording context that notes each single-item call. They should pin the call order for a linked map, the returned items and their positions, and an entry for a key whose lookup returns null. Two more cases matter most: a key collection that shrinks as removeChild runs must still be processed completely, and a throw on the second entry must leave exactly the first one applied with the exception reaching the caller.

@@ -1,4 +1,10 @@
 package br.com.elnoza.core.aq.context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.elnoza.core.aq.context.contants.ContextType;
 import br.com.elnoza.core.aq.context.items.IComplexDataItem;
@@ -13,6 +19,10 @@
  * lists can be added either by key or as items built elsewhere. getContextType gives the scope
  * value this context belongs to. The interface itself does not fix the outcome for a duplicate or
  * missing key; that is left to each implementation.
+ * <p>
+ * The methods that take a collection or a map call the matching single-item method once per entry,
+ * in iteration order, over a copy of the argument. There is no rollback: if one call throws, the
+ * entries before it stay handled and the ones after it are not attempted.
  */
 public interface IContext {
 
@@ -38,6 +48,17 @@
     void removeChild(String key);
 
     /**
+     * Remove os filhos determinados pelas keys, na ordem da coleção.
+     * 
+     * @param keys Keys dos filhos.
+     */
+    default void removeChildren(Collection<String> keys) {
+        for (String key : new ArrayList<String>(keys)) {
+            removeChild(key);
+        }
+    }
+
+    /**
      * Recupera o tipo de contexto
      * 
      * @return ContextType
@@ -77,6 +98,21 @@
     IContainerItem addContainerItem(IContainerItem container);
 
     /**
+     * Adiciona vários itens do tipo CONTAINER no contexto, na ordem da
+     * coleção.
+     * 
+     * @param containers
+     * @return Os itens retornados por addContainerItem, na mesma ordem.
+     */
+    default List<IContainerItem> addContainerItems(Collection<? extends IContainerItem> containers) {
+        List<IContainerItem> added = new ArrayList<IContainerItem>();
+        for (IContainerItem container : new ArrayList<IContainerItem>(containers)) {
+            added.add(addContainerItem(container));
+        }
+        return added;
+    }
+
+    /**
      * Obtem um item do tipo CONTAINER no contexto.
      * 
      * @param key
@@ -101,6 +137,21 @@
     IListItem addListItem(IListItem list);
 
     /**
+     * Adiciona vários itens do tipo LIST no contexto, na ordem da
+     * coleção.
+     * 
+     * @param lists
+     * @return Os itens retornados por addListItem, na mesma ordem.
+     */
+    default List<IListItem> addListItems(Collection<? extends IListItem> lists) {
+        List<IListItem> added = new ArrayList<IListItem>();
+        for (IListItem list : new ArrayList<IListItem>(lists)) {
+            added.add(addListItem(list));
+        }
+        return added;
+    }
+
+    /**
      * Obtem um item do tipo LIST no contexto.
      * 
      * @param key
@@ -117,12 +168,43 @@
     ISimpleDataItem addSimpleItem(String key, String value);
 
     /**
+     * Adiciona vários itens do tipo SIMPLE no contexto, na ordem do mapa.
+     * 
+     * @param values Valores a adicionar, por key.
+     * @return Os itens retornados por addSimpleItem, por key e na mesma
+     *         ordem.
+     */
+    default Map<String, ISimpleDataItem> addSimpleItems(Map<String, String> values) {
+        Map<String, ISimpleDataItem> added = new LinkedHashMap<String, ISimpleDataItem>();
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(values).entrySet()) {
+            added.put(entry.getKey(), addSimpleItem(entry.getKey(), entry.getValue()));
+        }
+        return added;
+    }
+
+    /**
      * Obtem um item do tipo SIMPLE no contexto.
      * 
      * @param key
      * @return ISimpleDataItem
      */
     ISimpleDataItem getSimpleItem(String key);
+
+    /**
+     * Obtem vários itens do tipo SIMPLE no contexto. Toda key pedida
+     * consta no resultado, com o que getSimpleItem retornar para ela,
+     * inclusive null.
+     * 
+     * @param keys
+     * @return Os itens por key, na ordem da coleção.
+     */
+    default Map<String, ISimpleDataItem> getSimpleItems(Collection<String> keys) {
+        Map<String, ISimpleDataItem> found = new LinkedHashMap<String, ISimpleDataItem>();
+        for (String key : new ArrayList<String>(keys)) {
+            found.put(key, getSimpleItem(key));
+        }
+        return found;
+    }
 
     /**
      * Remove um item do tipo Complex do contexto.
